The system back on the main screen is decided entirely inside AppHolder.BackPress: leave the offline screen, go back in the page's history, or exit. A screen that has something of its own to close first, such as a panel over the page, cannot step in or learn which of the three is coming. Let the caller of BackPress be told what the press is about to do and optionally take it, so that nothing else happens. A press taken this way should make a pending exit confirmation start over. Callers that pass only the controller must see no difference.

BackPress installs a BackHandler that is always enabled and settles each press in one when block. If the navigator's current screen is "noInternetScreen" it runs ActivityAction kind 5; otherwise, if the web view can go back, it runs BackPressHandler kind 3; otherwise it runs BackPressHandler kind 4 with the exitArmed state. The function takes nothing but the controller, so whoever composes the screen has no say in this. The choice is also never expressed as a value: it exists only as which branch happens to run.

That is the gap. Suppose the caller has a panel open over a page with history. The second condition is true, kind 3 runs, the page moves back underneath and the panel stays where it is. On a page without history the same press goes to the exit branch instead. The caller could compose a second BackHandler of its own, but it would then depend on the order in which the two are registered, and to know what the press was going to do it would have to repeat the navigator and web view checks.

I prefer to give BackPress an optional callback that receives the destination and answers whether it has taken the press. A plain enabled flag, as ExitHandler has, looks simpler, but it has to be right before the press comes, and switching it off drops all three behaviours without telling the caller which one was due. Three named destinations match the three branches exactly, so a caller can take a press only when it would exit and let history navigation through. The callback defaults to one that returns false, so the existing call, which passes just the controller, still compiles and reaches the same handlers.

To hand over a destination I have to work it out before acting, so the conditions move into a small private function that keeps their order: offline first, then history, then exit. The offline test is the same expression BarEffects uses for its own offline value. Now that the test decides what a caller is told, I want the bars and the back press to share a single definition, so both call one helper. It makes the same comparison against the same string, and BarEffects still evaluates it at the same point, so its effects keep the key they have today.

Two examples. With the navigator on another screen and canGoBack() true, the present code runs kind 3. Under the new code the destination is HISTORY; with the default callback the answer is false and kind 3 runs as before, while a callback that closes its panel and returns true ends the press there and the page does not move. With the offline screen up and canGoBack() also true, the present code runs kind 5, and the new code reports OFFLINE and runs kind 5 unless the press is taken.

The exit confirmation needs some care. exitArmed starts as false and is given to the exit handler, which probably sets it on the first press and reads it on the second. If a caller takes a press in between, the next one could count as the second and end the screen without asking again. So a taken press puts exitArmed back to false, its starting value. This happens only when the callback returns true, so the default path never touches the state. The destination is read once per press: a callback that changes the screen and still returns false gets the action it was told about, not a newly computed one.

A test should pin down the destination for each state, including offline winning over history, and that a callback returning false leaves the matching handler running. It should also check that returning true runs none of the three and leaves exitArmed false, and that calling with only the controller acts as it does now. How the exit handler treats exitArmed over time still has to be checked, though setting it to false early should be harmless either way.

@@ -14,6 +14,18 @@
 object AppHolder {
     @JvmStatic val instance: WebAppController? get() = WebNavigator.current
 
+    /** What the system back is about to do, as [BackPress] tells its caller. */
+    enum class BackTarget {
+        /** The offline screen is left. */
+        OFFLINE,
+
+        /** The page goes back in its history. */
+        HISTORY,
+
+        /** There is no history: the exit, with its confirmation if one is set. */
+        EXIT,
+    }
+
     /** While [enabled], a back press ends the screen through [onExit]. */
     @JvmStatic fun ExitHandler(enabled: Boolean, onExit: () -> Unit) = BackHandler(enabled, onExit)
 
@@ -21,18 +33,37 @@
      * The system back: on the offline screen the route is left (ActivityAction kind 5); else the
      * page's history (BackPressHandler kind 3); with no history, the exit (kind 4, which asks for
      * a second press when backPressExit is CONFIRMATION).
+     *
+     * [onBack] is told first which of these is due. When it returns true it has taken the press:
+     * none of them runs, and the exit's confirmation starts over.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun BackPress(app: WebAppController) {
+    @JvmStatic fun BackPress(app: WebAppController, onBack: (BackTarget) -> Boolean = { false }) {
         val exitArmed = remember(app) { mutableStateOf<Any?>(false) }
         BackHandler(true) {
-            when {
-                app.navigator?.b?.f()?.m?.f == "noInternetScreen" -> ActivityAction(app, 5)()
-                app.getWebView()?.canGoBack() == true -> BackPressHandler(app.webViewState as MutableState<Any?>, app)()
-                else -> BackPressHandler(app, exitArmed, 4)()
+            val target = backTarget(app)
+            if (onBack(target)) {
+                exitArmed.value = false
+                return@BackHandler
+            }
+            when (target) {
+                BackTarget.OFFLINE -> ActivityAction(app, 5)()
+                BackTarget.HISTORY -> BackPressHandler(app.webViewState as MutableState<Any?>, app)()
+                BackTarget.EXIT -> BackPressHandler(app, exitArmed, 4)()
             }
         }
     }
+
+    /** Where a back press leads now; the offline screen goes before the page's history. */
+    private fun backTarget(app: WebAppController): BackTarget = when {
+        isOffline(app) -> BackTarget.OFFLINE
+        app.getWebView()?.canGoBack() == true -> BackTarget.HISTORY
+        else -> BackTarget.EXIT
+    }
+
+    /** Whether the offline screen is up; the back press and the bars both go by this. */
+    private fun isOffline(app: WebAppController): Boolean =
+        app.navigator?.b?.f()?.m?.f == "noInternetScreen"
 
     /**
      * The bars by screen. While the page is not ready (the splash), ThemeObserver keeps the
@@ -49,7 +80,7 @@
         DisposableEffect(app) { EffectCallback(app, splashColour, pageReady, 0)(this) }
         DisposableEffect(ready) { if (ready) null else EffectFactory(fullScreen, app)(this) }
         LaunchedEffect(ready) { if (ready) StatusBarColorLoader(app).load() else TransparentBarsApplier(fullScreen, app).apply() }
-        val offline = app.navigator?.b?.f()?.m?.f == "noInternetScreen"
+        val offline = isOffline(app)
         val offlineColours = app.appConfig.noInternetData
         // Back on the main screen from the offline one, the config's colours apply again.
         LaunchedEffect(offline) { if (offline) ThemeColorLoader(app, offlineColours?.color == null, offlineColours?.color ?: "").load() else if (ready) StatusBarColorLoader(app).load() }
